When the welcome sheet closes itself because it has no pages, it leaves nothing in the log. We cannot tell whether the user, the identity or its domain info was missing, or whether the account simply qualifies for no page. Pages can also be built with a missing ticket limit, shown as 0, or a missing partner name, and that is equally silent. Please make the log explain which account values led to the page count, which page is being created, and when page data is missing. Keep partner names out of the log, and leave what users see unchanged.

The welcome sheet decides what to show from account data, and when that decision goes wrong it says nothing. In the `when (pages.size)` block, the 0 case calls `this.dismiss()` and the other case is empty. Somebody who expects a welcome sheet and sees none has no trace to follow, because a dismissed sheet looks the same as one that was never requested.

The cause of an empty list is hard to recover afterwards because of how `domainInfo` is read. `WelcomePagerAdapter` evaluates `AuthService.getInstance().user?.currentIdentity?.domainInfo` in one chain, so a missing user, a missing identity and missing domain info all collapse into the same null. A fourth case is an account whose domain info is present but qualifies for no page. These four cases probably call for different follow-up, and today they cannot be told apart.

The pages themselves have a second silent spot. The partner page computes `ticketLimit` with `?: 0`, so an absent limit and a real limit of 0 produce the same number in the message. `partnerName` may be null there and on the non-kids page, and both pass it straight to `getString`, which probably puts the word null in front of the user. The fragment reads `AuthService` again when its view is created, so its values can differ from those the adapter saw when it was constructed.

I want one log line at the decision, one for each page created, and a warning wherever a page is formatted with missing data. The decision line belongs in the existing `when (pages.size)`, since that is where the outcome is known. The empty case gets `Log.w`, because a sheet that somebody asked for is about to vanish. The normal case gets `Log.d` with the page count. In the empty case I log before calling `dismiss()`, so the explanation comes ahead of any lifecycle output that the dismissal causes.

To name the missing link I split the chain in the adapter into `user`, `identity` and `domainInfo`. The first two are private, and `domainInfo` keeps its name and its value. A computed property, `pageInputs`, then reports the first null among them, or the three values `maxTicketsPerMonth`, `hasNonKidsSVOD` and `hasKids` when domain info exists. The simpler alternative is to ask `AuthService` again while building the message. I reject it because the user could have changed since the adapter was constructed, and the log would then explain a state that did not produce the page list.

Take a session with no user. Under the present lines `domainInfo` is null, the list is then probably empty, the sheet dismisses itself and the log stays blank. Under the new lines the sheet still dismisses itself, but first it logs "No welcome page applies, dismissing: no signed-in user". If the user exists but has no identity, the ending becomes "user has no current identity", which points at a different place to look.

Now take a partner page created while the identity has a name but no ticket limit. Today `ticketLimit` becomes 0 and the message is formatted with 0, exactly as for a partner whose limit really is 0. With the new check the message is still formatted with 0, and the log adds "partner page has no ticket limit, formatting it as 0". A real limit of 0 is not null, so it produces no warning. That is why I test the nullable value rather than comparing `ticketLimit` with 0.

The creation line sits just before `return when (pt)`, so it covers every page type from a single place. It also records whether `savedInstanceState` is present, because a page whose view is rebuilt can otherwise be confused with one created for the first time. The type is an integer from 0 to 4, which is awkward to read in a log, so I map it to a short name. A value outside the known constants comes out as "unknown" followed by the number. That is a useful hint if somebody later adds a type and forgets to handle it.

Both pages that use a partner name need the same warning, so it goes in one small function next to the page-type names. It reports only that the name is absent. No message contains the partner name itself, since that ties the log to a particular account and the diagnosis does not need it. The ticket limit and the two flags are logged as they are, because they are the inputs that explain the result.

Everything I add either reads values or writes to the log. The text passed to `Html.fromHtml`, the fallback to 0 and the call to `dismiss()` all stay as they are. I considered replacing a missing partner name with neutral wording, but that would alter what users read and belongs in a separate decision. The tag is called `LOG_TAG` and is private to the companion object, which the nested fragment class can also reach.

For callers nothing moves. `CategoryShelfFragment` assigns `WelcomeBottomSheet()` to `pendingState`, and existing tests check that the pending state is an instance of that class. Constructing the sheet logs nothing, because the decision line is written only once the page list has been filled. Tests that go on to create the view will reach `android.util.Log`, so they need an environment that provides it. They probably have one already, since they work with a real activity.

A test should pin down the three missing-link messages separately, along with the case where domain info is present but no page results. It should also check that a null limit warns while a limit of 0 does not, and that a null partner name warns on both pages that use it. Finally, it should set a recognisable partner name and assert that no log line contains it, because that promise is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,13 @@
         when (pages.size) {
             // With no pages the sheet dismisses itself, but the method still builds and returns
             // the view below.
-            0 -> { this.dismiss() }
-            else -> {}
+            0 -> {
+                Log.w(LOG_TAG, "No welcome page applies, dismissing: ${adapter.pageInputs}")
+                this.dismiss()
+            }
+            else -> {
+                Log.d(LOG_TAG, "Showing ${pages.size} welcome page(s): ${adapter.pageInputs}")
+            }
         }
         val pager: ViewPager2 = view.findViewById(R.id.pager)
         // With saving off, the pager does not restore its position on recreation; the page list is
@@ -154,7 +160,25 @@
      * new ones.
      */
     inner class WelcomePagerAdapter : FragmentStateAdapter(this@WelcomeBottomSheet) {
-        val domainInfo = AuthService.getInstance().user?.currentIdentity?.domainInfo
+        private val user = AuthService.getInstance().user
+        private val identity = user?.currentIdentity
+        val domainInfo = identity?.domainInfo
+
+        /**
+         * States the values that decide the page list, or the first missing link when domainInfo
+         * is null. It uses the references read at construction, so a later sign-in or identity
+         * switch cannot make the log contradict the pages.
+         */
+        val pageInputs: String
+            get() = when {
+                user == null -> "no signed-in user"
+                identity == null -> "user has no current identity"
+                domainInfo == null -> "current identity has no domain info"
+                else -> "maxTicketsPerMonth=${domainInfo.maxTicketsPerMonth}, " +
+                    "hasNonKidsSVOD=${domainInfo.hasNonKidsSVOD}, " +
+                    "hasKids=${domainInfo.hasKids}"
+            }
+
         val fragments = ArrayList<Fragment>()
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
@@ -175,6 +199,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
+            Log.d(
+                LOG_TAG,
+                "Creating ${pageTypeName(pt)} page, hasSavedState=${savedInstanceState != null}"
+            )
             return when (pt) {
                 PST_WHAT_IS_TALLETIX_PARTNER -> {
                     val v = inflater.inflate(R.layout.fragment_what_is_a_talletix_id, container, false)
@@ -184,6 +212,14 @@
                     // name is passed to the format string as null.
                     val ticketLimit = currentIdentity?.domainInfo?.maxTicketsPerMonth ?: 0
                     val partnerName = AuthService.getInstance().user?.currentIdentity?.domainName
+                    // A missing limit and a real limit of 0 give the same message, so only the
+                    // log tells them apart.
+                    if (currentIdentity?.domainInfo?.maxTicketsPerMonth == null) {
+                        Log.w(LOG_TAG, "${pageTypeName(pt)} page has no ticket limit, formatting it as 0")
+                    }
+                    if (partnerName == null) {
+                        warnMissingPartnerName(pt)
+                    }
                     val text = inflater.context.resources.getString(R.string.welcome_modal_ticket_partner, ticketLimit, partnerName)
                     // fromHtml with flags 0 uses the legacy mode, so the string resources may
                     // contain HTML markup that is rendered as styled text.
@@ -195,6 +231,9 @@
                     val textView: TextView = v.findViewById(R.id.tv_message)
                     val currentIdentity = AuthService.getInstance().user?.currentIdentity
                     val partnerName = currentIdentity?.domainName
+                    if (partnerName == null) {
+                        warnMissingPartnerName(pt)
+                    }
                     val text = inflater.context.resources.getString(R.string.welcome_modal_partner_subscriber, partnerName)
                     textView.text = Html.fromHtml(text, 0)
                     v
@@ -234,5 +273,27 @@
         private const val PST_WHAT_IS_A_TALLETIX_TICKET = 2
         private const val PST_PARTNER_KIDS_BRANDED = 3
         private const val PST_KIDS_BRANDED = 4
+
+        private const val LOG_TAG = "WelcomeBottomSheet"
+
+        /**
+         * Readable page-type name for log messages; a type without a branch here is logged as
+         * unknown together with its number.
+         */
+        private fun pageTypeName(pageType: Int): String {
+            return when (pageType) {
+                PST_WHAT_IS_TALLETIX_PARTNER -> "partner"
+                PST_NON_KIDS_SVOD -> "non-kids SVOD"
+                PST_WHAT_IS_A_TALLETIX_TICKET -> "ticket"
+                PST_PARTNER_KIDS_BRANDED -> "partner kids"
+                PST_KIDS_BRANDED -> "subscriber kids"
+                else -> "unknown ($pageType)"
+            }
+        }
+
+        // Partner names themselves are never logged, only the fact that one is missing.
+        private fun warnMissingPartnerName(pageType: Int) {
+            Log.w(LOG_TAG, "${pageTypeName(pageType)} page has no partner name, formatting it as null")
+        }
     }
 }
